The amount column of a budget row shows the wrong currency. The header says the amount uses the currency code saved in preferences. In practice the saved value is used as the country part of a locale. A code like EUR or JPY therefore probably shows a generic currency sign and the wrong number of decimals instead of € or ¥. Saved currency codes should format with their own symbol and fraction digits in the device locale. Existing two-letter values must keep formatting as they do today, and values nobody can interpret should fall back to a plain number.

Today `executeBindings` builds the amount text inline. It reads the string under `R.string.pref_currency_key` from the default shared preferences, defaulting to "". Any non-empty value becomes the country in `new Locale(language, currency)`, where `language` is the device language, and that locale goes to `NumberFormat.getCurrencyInstance`. An empty value gives `NumberFormat.getNumberInstance()`. The inline comment's example, language fr with saved value CA giving fr_CA, shows this only works for two-letter country values.

The class header describes the preference as a "currency code". That is what a currency setting most naturally stores: EUR, USD, JPY. Fed into the country slot, such a code produces a locale whose country matches no region. The currency instance for that locale probably has no real currency behind it. It falls back to the generic currency sign and the default two fraction digits, whatever the code was. The mismatch between the header's promise and the locale trick is the bug.

Take a limit of 1500.0 on an en_US device with JPY saved. The present lines build `Locale("en", "JPY")`, and the amount probably renders as something like "¤1,500.00". With the fix it renders as "¥1,500", because yen has no fraction digits. For 1234.5 on fr_FR with EUR saved, the present lines probably give "1 234,50 ¤", and the new lines give "1 234,50 €".

I cannot simply reinterpret every saved value as a currency code. Values already saved may be two-letter country codes, as the existing comment's CA example suggests. A user who picked CA expects the Canadian format they get now, and changing the meaning of stored settings would quietly break them. So I distinguish by shape. A three-letter value that `Currency.getInstance` accepts is a currency code. A two-letter value keeps the present path exactly: `NumberFormat.getCurrencyInstance(new Locale(language, value))` with the device language. Anything else, including an empty string, gets the plain number format that empty preferences get today.

For the currency-code path I use `NumberFormat.getCurrencyInstance()` for the default locale and call `setCurrency` with the resolved `Currency`. Grouping, decimal separator and symbol placement then follow the user's device, while the symbol comes from the chosen currency. I considered guessing a locale for each currency, but one currency maps to many countries, and there is no good way to pick one. The device locale is the honest choice.

I also set the minimum and maximum fraction digits from `getDefaultFractionDigits()`. Some formatters adjust digits inside `setCurrency`, but setting them explicitly makes JPY show no decimals and a three-decimal currency show three, regardless of that detail. Pseudo-currencies such as XXX report -1. In that case I leave the locale's digits alone rather than pass a negative count.

Looking up the currency needs care. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and that must not escape from a binding pass in a list. A small lookup returns null in that case, and the caller falls through to the plain number. I upper-case with `Locale.ROOT` so a lowercase "usd" still resolves, and so device locales with unusual case rules, such as Turkish dotted i, cannot spoil the code. I trim the saved value first, so stray spaces around the code or the country don't push it into the fallback. The null check on the saved string stays, as in the present condition.

I move the formatting out of `executeBindings` into private static helpers next to it. One reads the preference and formats, and one builds the `NumberFormat` from the saved string. The binding pass then reads as a single `setText` call guarded by the same `detailViewModel != null` check. The null-budget behaviour stays as it is: the amount text is left unchanged, and both adapters are still called with null, so the comment above that check remains true. Keeping the format choice in a function that takes only the saved string also makes it easy to reason about and test without a view.

Behaviour changes only in cases that were wrong or meaningless before. A two-letter value, valid or not, still goes through the country locale exactly as today. An empty value still gives the plain number. What changes: a valid three-letter code now formats with its real currency. Any other non-empty value, such as an unknown three-letter code or a one-letter or four-letter string, now gives the plain number instead of a currency format with a generic sign. I think the plain number is the better result there, since it makes no false claim about the currency.

Nothing outside the amount text is touched. The dirty bits, the mask of 6, the listener setup on bit 4 and the click routing in `onItemClick` stay as they are, and so do `setVariable`'s ids 3 and 5. The constructor is unchanged, so `DataBinderMapperImpl` keeps creating the binding with `new BudgetItemBindingImpl(component, view)`. The preference key and the stored value are only read, never rewritten, so saved data keeps its meaning.

I need `java.util.Currency` as a new import next to `Locale`. The class header comment has to change too. It currently says only that the amount uses "the currency code saved" or a plain number. It should now spell out the three cases: three-letter codes as currencies in the device locale, two-letter values as countries, and everything else as a plain number. The two inline comments about the country locale and the empty preference move into the helper, where those branches now live.

A test should pin down the format choice through the builder on the saved string, with the default locale fixed. EUR on fr_FR should contain the euro sign and two decimals. JPY on en_US for 1500.0 should be "¥1,500" or at least have no fraction part. Lowercase "usd" should behave like "USD". " EUR " with spaces should still resolve. CA on fr should equal what `NumberFormat.getCurrencyInstance(new Locale("fr", "CA"))` gives. An empty string, "ZZZ" and "EURO" should all equal `NumberFormat.getNumberInstance()` output.

One edge case to check is the generic XXX code. It is a valid ISO code, so it takes the currency path with the locale's own digits and the generic sign. That is what someone who stored it asked for. Another is a saved two-letter value that is not a real country. It keeps the present behaviour, generic sign included, because changing it would alter how an existing setting displays.

@@ -3,8 +3,10 @@
  * BudgetClickListeners holder receives clicks on the row and on the delete button. Each setter
  * stores its variable, sets a dirty bit and requests a rebind. executeBindings later reads and
  * clears those bits under the lock and updates only the views the bits cover. The amount is
- * formatted with the currency code saved in the default shared preferences, or as a plain number
- * when none is saved.
+ * formatted from the value saved in the default shared preferences: a three-letter ISO 4217
+ * currency code is shown with that currency's symbol and fraction digits in the device locale, a
+ * two-letter value is read as a country as earlier settings stored it, and an empty or unknown
+ * value gives a plain number.
  */
 package app.ui.binding;
 
@@ -28,6 +30,7 @@
 import com.torvoria.savingsapp.R;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class BudgetItemBindingImpl extends ItemBindingBase implements ItemClickListener.ItemClickCallback {
@@ -189,24 +192,62 @@
             // A null budget leaves the amount text unchanged, while both adapters are still called
             // with null.
             if (detailViewModel != null) {
-                double limit = detailViewModel.limitAmount;
-                Context context = amountText.getContext();
-                // Use the currency chosen in the preferences, or a plain number format if none is set
-                String currency = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_currency_key), "");
-                NumberFormat format;
-                if (currency != null && !currency.equals("")) {
-                    String language = Locale.getDefault().getLanguage();
-                    // The saved value serves as the country of a new Locale. For example, device
-                    // language fr with saved value CA formats the amount as currency for fr_CA.
-                    format = NumberFormat.getCurrencyInstance(new Locale(language, currency));
-                } else {
-                    // An empty preference gives a plain number in the default locale, with
-                    // grouping and no currency symbol.
-                    format = NumberFormat.getNumberInstance();
+                amountText.setText(formatAmount(amountText.getContext(), detailViewModel.limitAmount));
+            }
+            BindingAdapters.setBudgetRepeat(this.dateText, detailViewModel);
+        }
+    }
+
+    /**
+     * Formats a budget limit for the amount text using the value saved in the default shared
+     * preferences, or a plain number format if none is set.
+     */
+    private static String formatAmount(Context context, double amount) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_currency_key), "");
+        return createAmountFormat(saved).format(amount);
+    }
+
+    /**
+     * Chooses the format for a saved preference value. A three-letter value that names a known
+     * currency, for example EUR or JPY, formats in the device locale with that currency's symbol
+     * and fraction digits. A two-letter value keeps serving as the country of a new Locale. Any
+     * other value gives a plain number.
+     */
+    private static NumberFormat createAmountFormat(String saved) {
+        String value = saved == null ? "" : saved.trim();
+        if (value.length() == 3) {
+            Currency currency = findCurrency(value);
+            if (currency != null) {
+                NumberFormat format = NumberFormat.getCurrencyInstance();
+                format.setCurrency(currency);
+                int digits = currency.getDefaultFractionDigits();
+                // Pseudo currencies report -1 digits; they keep the locale's own digits.
+                if (digits >= 0) {
+                    format.setMinimumFractionDigits(digits);
+                    format.setMaximumFractionDigits(digits);
                 }
-                amountText.setText(format.format(limit));
-            }
-            BindingAdapters.setBudgetRepeat(this.dateText, detailViewModel);
+                return format;
+            }
+        } else if (value.length() == 2) {
+            String language = Locale.getDefault().getLanguage();
+            // The saved value serves as the country of a new Locale. For example, device
+            // language fr with saved value CA formats the amount as currency for fr_CA.
+            return NumberFormat.getCurrencyInstance(new Locale(language, value));
+        }
+        // An empty or unknown value gives a plain number in the default locale, with
+        // grouping and no currency symbol.
+        return NumberFormat.getNumberInstance();
+    }
+
+    /**
+     * Looks up an ISO 4217 currency code regardless of case, returning null when the code is not
+     * known so the caller can fall back to a plain number.
+     */
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
